When the backend answers a notification request with status 200 but the reply has no usable "data", the repository still hands something broken to the sync task. The list fetch passes a missing array. The single-record fetch wraps a missing object into a one-element array. Either way the stored notifications probably end up with a failed sync, or worse, a full-list sync working from nonsense. Such replies should be logged and skipped. Null entries should never reach storage. A genuinely empty list from the server should still sync as it does today.

Both fetch methods accept a reply as soon as its body "status" reads 200. They then trust that "data" has the expected shape. In `fetchNotifications` the lambda given to `refreshAsync` calls `saveNotifications(2, response.optJSONArray("data"))`. `optJSONArray` returns null when the key is absent or holds something other than an array. In that case `NotificationSyncTask` is started with a `JSONArray[]` whose single element is null.

`fetchNotificationById` has the same problem. `response.optJSONObject("data")` returns null for a missing or non-object value, and `data.put(...)` stores that null. The sync task then receives a one-element array whose only entry is null.

I have not checked what the sync task does with these inputs. It probably either throws while reading the array or treats it as a list with nothing usable. Neither outcome is right. A thrown exception inside a background task can take the process down. An empty reading during a type 2 full-list sync could look like "the server has no notifications".

Take a list reply of {"status":200}. Today that means `saveNotifications(2, null)` inside `refreshAsync`. With the fix, `fetchNotifications` logs that the reply has no data array and returns before scheduling anything, so the stored rows stay as they are. That matches how `onError` already behaves. Now take a by-id reply of {"status":200,"data":"none"}. Today it becomes `saveNotifications(3, [null])`. With the fix, the by-id callback logs the missing record, including the `notificationId` it asked for, and stops.

Fixing only the two callbacks would leave `saveNotifications` open to the same input from its other caller. The messaging service calls it with type 1 and an array built from a pushed message. So I also make `saveNotifications` itself refuse a null array and drop null entries. I use `isNull`, which covers both a real null and `JSONObject.NULL`. Everything else passes through untouched through `opt(i)`.

I deliberately do not filter to JSONObject entries only. I don't know what exact value the messaging service puts into its array, and a stricter filter could silently stop push notifications from being saved and shown. The cleaned array is the one passed to `execute`.

One edge case needs care. A server reply with "data": [] is a legitimate empty list and must keep syncing as an empty type 2 array, just as today. An array that had entries but only nulls is a different case. Reducing it to an empty array would hand a full-list sync a false "nothing left". So `saveNotifications` returns with a log only when the cleaned array is empty while the input was not.

For example, [] still yields execute([]). [null, {...}] yields execute([{...}]). [null] yields no task and an error log naming the sync type. Mixed arrays lose only their null entries. The `onRecord` and `onComplete` handling is unchanged.

I considered routing the by-id save through `refreshAsync` as the list fetch does. That is a separate question about threading, and it does not fix the bad input, so I leave it alone. The request parameters, the status check and the sync type numbers all stay exactly as they are, because the server and the sync task rely on them.

A test should pin down several cases. A 200 list reply without "data" schedules no sync task. A 200 by-id reply with a non-object "data" schedules none either. `saveNotifications(2, new JSONArray())` still runs the task with an empty array. `saveNotifications(1, [null, record])` runs it with just the record. `saveNotifications(2, [null])` does not run it at all.

@@ -83,8 +83,15 @@
                     // Only a body "status" of 200 counts; optInt yields 0 when the key is missing,
                     // so such replies are dropped.
                     if (status == 200) {
+                        // A 200 reply without a "data" array carries no list to sync; handing
+                        // null on would break the full-list sync, so the stored rows are kept.
+                        final JSONArray data = response.optJSONArray("data");
+                        if (data == null) {
+                            LogUtils.logErrorRaw(TAG, "GET_NOTIFICATION_LIST reply has no data array");
+                            return;
+                        }
                         DatabaseHolder.getInstance(AppHelper.getContext()).refreshAsync(() ->
-                                saveNotifications(2, response.optJSONArray("data")));
+                                saveNotifications(2, data));
                     }
                 }
             }, false);
@@ -108,10 +115,17 @@
                 public void onResponse(JSONObject response) {
                     int status = response.optInt("status");
                     if (status == 200) {
+                        JSONObject record = response.optJSONObject("data");
+                        // Without a "data" object there is no record to store; wrapping null
+                        // would hand the sync task an array whose only element is null.
+                        if (record == null) {
+                            LogUtils.logErrorRaw(TAG, "GET_NOTIFICATION_BY_ID reply has no data object for " + notificationId);
+                            return;
+                        }
                         // The single "data" object is wrapped in a one-element array so
                         // saveNotifications receives the same shape as from the list fetch.
                         JSONArray data = new JSONArray();
-                        data.put(response.optJSONObject("data"));
+                        data.put(record);
                         saveNotifications(3, data);
                     }
                 }
@@ -137,8 +151,25 @@
         return dao.observeSummaries(viewType);
     }
 
-    // sync type 1 also shows each saved record as a notification
+    // sync type 1 also shows each saved record as a notification; null entries are left out,
+    // and a null array or one holding only nulls is not synced at all
     public void saveNotifications(final int syncType, JSONArray jsonArray) {
+        if (jsonArray == null) {
+            LogUtils.logErrorRaw(TAG, "No notification array to sync for type " + syncType);
+            return;
+        }
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                records.put(jsonArray.opt(i));
+            }
+        }
+        // An empty array from the server still syncs, but one that only held nulls does not,
+        // so a full-list sync (type 2) never mistakes broken entries for an empty list.
+        if (records.length() == 0 && jsonArray.length() > 0) {
+            LogUtils.logErrorRaw(TAG, "Only null notification entries to sync for type " + syncType);
+            return;
+        }
         new NotificationSyncTask(AppHelper.getContext(), syncType, new NotificationSyncTask.Listener() {
             @Override
             public void onCount(int count) {
@@ -161,7 +192,7 @@
                     LogUtils.logErrorRaw(TAG, message);
                 }
             }
-        }).execute(new JSONArray[]{jsonArray});
+        }).execute(new JSONArray[]{records});
     }
 
 }
